Coverage misses anything that only becomes relevant in a later backward chain on the same session. Once an attribute or relationship instance has been entered, the coverage reporter keeps answering that it is already known, even after the session data has changed. Each backward chain should be explored afresh, while coverage gathered by earlier chains is kept, so that the statistics reflect every evaluation.

The return value of enterAttributeInstance, enterRelationshipInstance and enterRelationshipInstanceItem is true only when the instance is newly added to a set. The engine probably uses that answer to decide whether to go below the node. The sets behind it live as long as the reporter, and startBackwardChain does nothing, so "first time" means first time ever. SessionCoverage holds one CoverageReporter in a final field, so every chain it runs shares those sets. A second chain is told false at each node the first one reached, even though the facts beneath may now differ.

Take an attribute A on instance X, proved by a condition that is false in the first chain. enterAttributeInstance(X, A) returns true, and the condition is probably visited and recorded as FALSE. The data then changes so that the condition is true, and a second chain starts. Under the present lines the same call returns false, so the condition is probably never revisited and TRUE is missing from its values. With the new lines the second chain's first call returns true, and both FALSE and TRUE can be recorded. A repeat of the call within that chain still returns false, so work is not duplicated there and loops stay cut.

Simply clearing everything at the start of a chain would be wrong for attributes, because m_RelevantAttributes is the accumulated result as well as the guard. I therefore split the two roles: m_RelevantAttributes keeps growing over all chains, and a separate m_VisitedAttributes answers the "already entered" question for the current one. The two relationship maps serve only as guards, so they need no second copy and can be cleared directly. Creating a new reporter per chain would also reset the guards, but the earlier coverage would then have to be merged by its owner, and that owner hands out a single reporter.

I clear in startBackwardChain and not in endBackwardChain, because a chain that is abandoned by an exception may never reach its end call, and its leftovers would then block the next one. Two things about the engine still have to be checked. One is that it calls startBackwardChain for a reporter that asks only for RELEVANT; if it does not, the behaviour simply stays as it is today. The other is that it does not start a chain inside another with the same reporter, since that would reset the outer chain's guards. Several chains over unchanged data will now walk shared nodes again, which costs time but adds no duplicates to the sets. The comments that promise "only the first time" have to say per backward chain.

A test should call startBackwardChain, enter the same attribute instance twice and expect true then false, then start another chain and expect true again. It should do the same for a relationship source and for a source and target pair. It should also enter X in the first chain and only Y in the second, and check that getRelevantValues for the attribute holds both.

@@ -33,10 +33,20 @@
     private final Map<ExpressionMarker, Set<Object>> m_RelevantExpressionValues = new HashMap<ExpressionMarker, Set<Object>>();
     private final Map<Attribute, Set<EntityInstance>> m_RelevantAttributes = new HashMap<Attribute, Set<EntityInstance>>();
 
+    /**
+     * The instances entered for each attribute in the current backward chain. Unlike
+     * m_RelevantAttributes, which accumulates over all chains, this is reset for each one.
+     */
+    private final Map<Attribute, Set<EntityInstance>> m_VisitedAttributes = new HashMap<Attribute, Set<EntityInstance>>();
+
+    /**
+     * The source instances entered for each relationship in the current backward chain. Used only
+     * to recognise repeats.
+     */
     private final Map<Relationship, Set<EntityInstance>> m_RelevantRelationships = new HashMap<Relationship, Set<EntityInstance>>();
     /**
      * A two-level map: relationship, then source instance, then the targets visited from that
-     * source.
+     * source in the current backward chain.
      */
     private final Map<Relationship, Map<EntityInstance, Set<EntityInstance>>> m_VisitedRelationshipTargets = new HashMap<Relationship, Map<EntityInstance, Set<EntityInstance>>>();
 
@@ -166,6 +176,11 @@
 
     @Override
     public void startBackwardChain(EntityInstance instance) {
+        // The session data may have changed since the last chain, so every node must be explored
+        // again. The recorded expressions and attributes are kept.
+        m_VisitedAttributes.clear();
+        m_RelevantRelationships.clear();
+        m_VisitedRelationshipTargets.clear();
     }
 
     @Override
@@ -188,12 +203,13 @@
      * @param relevance      The relevance computed for this relationship instance (can be null).
      * @param ruleTags       The set of rules / paths that go through the node (can be null).
      *
-     * @return TRUE if the source instance was not yet recorded for this relationship, FALSE otherwise.
+     * @return TRUE if the source instance was not yet entered for this relationship in the current backward chain,
+     *         FALSE otherwise.
      */
     @Override
     public boolean enterRelationshipInstance(EntityInstance sourceInstance, Relationship relationship, boolean silent, boolean invisible, Relevance relevance, RuleTagCollection ruleTags) {
-        // Returns true only the first time this source is recorded for the relationship; repeats
-        // return false.
+        // Returns true only the first time this source is entered for the relationship in a
+        // backward chain; repeats return false.
         Set<EntityInstance> instances = m_RelevantRelationships.get(relationship);
         if (instances == null) {
             instances = new HashSet<EntityInstance>();
@@ -214,12 +230,13 @@
      * @param invisible      The value of the invisible flag
      * @param relevance      The relevance computed for this relationship instance (can be null).
      *
-     * @return TRUE if the target was not yet visited from this source, FALSE otherwise.
+     * @return TRUE if the target was not yet visited from this source in the current backward chain, FALSE otherwise.
      */
     @Override
     public boolean enterRelationshipInstanceItem(EntityInstance sourceInstance, EntityInstance targetInstance, Relationship relationship, boolean silent, boolean invisible, Relevance relevance) {
-        // Returns true only the first time a target is seen from this source through this
-        // relationship. The same target reached from another source counts again.
+        // Returns true only the first time in a backward chain that a target is seen from this
+        // source through this relationship. The same target reached from another source counts
+        // again.
         Map<EntityInstance, Set<EntityInstance>> sources = m_VisitedRelationshipTargets.get(relationship);
         if (sources == null) {
             sources = new HashMap<EntityInstance, Set<EntityInstance>>();
@@ -246,18 +263,27 @@
      * @param relevance The relevance computed for this attribute instance (can be null).
      * @param ruleTags  The set of rules that go through the node (can be null).
      *
-     * @return TRUE if the instance was not yet recorded for this attribute, FALSE otherwise.
+     * @return TRUE if the instance was not yet entered for this attribute in the current backward chain, FALSE
+     *         otherwise.
      */
     @Override
     public boolean enterAttributeInstance(EntityInstance instance, Attribute attr, boolean silent, boolean invisible, Relevance relevance, RuleTagCollection ruleTags) {
-        // Returns true only on the first report of this instance for the attribute; the set keeps
-        // each instance once.
+        // The coverage result accumulates over all chains; the set keeps each instance once.
         Set<EntityInstance> instances = m_RelevantAttributes.get(attr);
         if (instances == null) {
             instances = new HashSet<EntityInstance>();
             m_RelevantAttributes.put(attr, instances);
         }
-        return instances.add(instance);
+        instances.add(instance);
+
+        // Returns true only on the first report of this instance for the attribute in a backward
+        // chain.
+        Set<EntityInstance> visited = m_VisitedAttributes.get(attr);
+        if (visited == null) {
+            visited = new HashSet<EntityInstance>();
+            m_VisitedAttributes.put(attr, visited);
+        }
+        return visited.add(instance);
     }
 
     @Override
